Suggesting a store stalls at the location button. After granting the location permission, the user lands back on the form and must tap the button again. Someone who has chosen not to be asked again only ever gets a toast, with no way forward from this screen. A grant should lead straight on to choosing a location. When the system will no longer ask, offer a way to the app's system settings page, and continue if the permission is on when the user comes back. Keep the toast only where that page cannot be opened. An interrupted request should show nothing.

The location button works through checkLocationPermission, which answers true only when ACCESS_FINE_LOCATION is already held. In every other case it starts a dialog or a system prompt and answers false, and onLocationClicked opens AddLocationActivity only on true. The tap that triggered the request is therefore forgotten as soon as the prompt appears. The existing comments say as much: the user has to tap again after granting.

The second half of the problem sits in onRequestPermissionsResult. When everything is granted the method simply returns. When the request is denied and the system still wants a rationale, a dialog offers to ask again. When no rationale is due, the method shows permissionDeniedMessage as a long toast and stops. A user who has told the system not to ask again reaches that last branch on every tap, because the platform answers the request with a denial without showing its prompt. The only way to grant the permission is then the system settings, and nothing on this screen leads there.

There is already a trace of such a route in onActivityResult. It looks for RESULT_OK with request code 101, calls checkSelfPermission and throws the answer away. The shape is right for coming back from settings, but it has no effect, and the result code test would defeat it anyway: the settings page normally comes back as cancelled, since it has no result to report. I want to give that code its purpose and not build a parallel mechanism beside it.

For the grant itself, the fix is small. Once all results are granted, onRequestPermissionsResult calls openAddLocation. That is the same method the click handler uses, so both ways in start the same activity with the same intent. This class requests only the location permission, under code 100, and only from this flow, so a grant arriving with that code always belongs to someone who wants to pick a location.

For the blocked case, the toast becomes a dialog with the same message, whose positive button opens the app's details page in the system settings. I start that page for a result under code 101. On return, onActivityResult ignores the result code, asks whether the permission is now held, and opens AddLocationActivity if it is. If the user comes back without granting it, nothing opens and the form stays as it was.

I considered a boolean field set before leaving for settings and read in onResume, because onResume already picks up the chosen location. It would need saving and restoring if the activity is recreated while settings is in front, and clearing on every path where the user changes their mind. The request code already carries that information, and the platform delivers the result to a recreated instance, so the activity result is the simpler and safer carrier.

The settings intent must not carry the new-task flag. Starting an activity for a result in a new task makes the platform report a cancelled result immediately, so the permission would be checked before the user had done anything. The intent is just the details action with a package URI built from getPackageName. The platform documentation warns that a device may have no matching page, so I catch ActivityNotFoundException and show the denial message as the long toast used today. Such a device is then no worse off than now.

An empty result array needs care. Today it makes allPermissionsGranted false, so an interrupted request falls into the denial branches and, usually, into the toast. That was merely a misleading message, but once that branch offers a trip to settings it would send people there who have refused nothing. An empty array means the request was cut short, for example because another one was still pending, so I return before judging it. The next tap asks again. After that check the flag can start as true, since there is at least one result to examine.

Three places now need a dialog with the same title, the same two button labels and the same cancel behaviour: the rationale before asking, the one after a plain denial, and the one leading to settings. Two of them are already spelled out almost word for word. A third copy would be hard to justify, so one private method builds the dialog from a message and the action for the positive button. The two identical dismiss handlers become one. onSettingsRationaleAccepted, which today only repeats the permission request despite its name, becomes the handler that really goes to settings.

Take a user who has never been asked. The check fails, no rationale is due, and the prompt appears. They allow it, so grantResults holds a single PERMISSION_GRANTED. Under the present lines allPermissionsGranted stays true and the method returns, leaving them on the form. Under the new lines the same array leads to openAddLocation, and the location screen follows directly.

Now take a user who has blocked the prompt. The array holds a single PERMISSION_DENIED and shouldShowRequestPermissionRationale gives false. Today that produces the toast, on this tap and on every later one. With the new lines it produces a dialog with the same text, and accepting it opens the settings page. If they switch location on and press back, onActivityResult receives 101, probably with RESULT_CANCELED, finds the permission held, and opens the location screen. The old code would have skipped that result entirely.

On some Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale due. That user will see the settings dialog although the system would still have asked. I accept this, because the settings page works for them as well and cancelling leaves the next tap free to ask again. Telling the two apart would mean interpreting the flag written under the permission name, and that flag is set each time the check finds the permission missing, so it says nothing about what the user chose.

The callers are unaffected. DashboardActivity and PlaceOrderStoreActivity build plain intents for this screen. checkLocationPermission keeps its signature and its true and false answers, and openAddLocation is unchanged. The request codes keep the values 100 and 101 and only gain names. Whether BaseActivity reacts to 101 in its own onActivityResult should still be checked, as should whether the wording of permissionDeniedMessage reads well above a grant button.

A test should pin down the outcomes by their inputs. Code 100 with a granted result starts AddLocationActivity exactly once. Code 100 with an empty array starts nothing and shows nothing. A denial with a rationale due shows the dialog that asks again, while a denial without one shows the dialog whose positive button launches the details action with this package's URI under code 101. A return with 101 and RESULT_CANCELED starts AddLocationActivity when the permission is held and does nothing when it is not. Finally, when the settings launch throws ActivityNotFoundException, the toast appears and the screen stays open.

@@ -2,9 +2,11 @@
  * Lets the user suggest a store by entering a name and a location and sending both through
  * MyStoreViewModel.setWishStore. The location button needs ACCESS_FINE_LOCATION. Once that is
  * granted, it opens AddLocationActivity, and on return onResume copies the location chosen in the
- * view model into the input and into latitude and longitude. Permission requests use request code
- * 100. onRequestPermissionsResult shows a rationale dialog or a toast when the request is denied.
- * The view model reports success through refresh, which closes the screen.
+ * view model into the input and into latitude and longitude. Granting the permission, in the
+ * system prompt or on the app's settings page, opens AddLocationActivity without a second tap.
+ * onRequestPermissionsResult shows a rationale dialog after a plain denial, and a dialog leading
+ * to the settings page when the system will not ask again. The view model reports success through
+ * refresh, which closes the screen.
  */
 package zeev.android.com.zeev.activity;
 
@@ -15,14 +17,16 @@
 import app.listener.RefreshView;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +57,14 @@
      */
     private String latitude = "", longitude = "";
     String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Request code for the system permission prompt, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * Request code for the app's settings page, checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +91,19 @@
 
     /**
      * Returns true only when the permission is already granted. Otherwise it shows a rationale
-     * dialog or the system request and returns false, so the user must tap the location button
-     * again after granting.
+     * dialog or the system request and returns false. If the user then grants the permission,
+     * onRequestPermissionsResult or onActivityResult opens AddLocationActivity.
      */
     public boolean checkLocationPermission() {
 
-        if (ContextCompat.checkSelfPermission(this, locationPermissions[0])
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     locationPermissions[0])) {
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(AppUtils.getStringResource(StringIds2.permissionTitle));
-                builder.setMessage(AppUtils.getStringResource(StringIds2.locationPermissionRationale));
-                builder.setPositiveButton(AppUtils.getStringResource(StringIds2.grantPermission), this::onPermissionRationaleAccepted);
-                builder.setNegativeButton(AppUtils.getStringResource(StringIds2.cancel),
-                        WishStoreActivity::onPermissionRationaleDismissed);
-                builder.show();
+                showLocationPermissionDialog(
+                        AppUtils.getStringResource(StringIds2.locationPermissionRationale),
+                        this::onPermissionRationaleAccepted);
             } else {
-
-                // Request code 100 is the value onRequestPermissionsResult checks.
-                ActivityCompat.requestPermissions((this), locationPermissions,
-                        100);
+                requestLocationPermission();
             }
 
             // Each time the check finds the permission missing, it writes true under the
@@ -120,9 +122,33 @@
 
     private void onPermissionRationaleAccepted(DialogInterface dialog, int which) {
         dialog.cancel();
-        // Asks again after the user accepts the rationale, using the same request code 100.
-        ActivityCompat.requestPermissions((this), locationPermissions,
-                100);
+        // Asks again after the user accepts the rationale.
+        requestLocationPermission();
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, locationPermissions[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, locationPermissions,
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Shows the dialog shared by every step of the permission flow. Only the message and the
+     * action behind the positive button differ between the steps.
+     */
+    private void showLocationPermissionDialog(CharSequence message,
+                                              DialogInterface.OnClickListener onAccepted) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppUtils.getStringResource(StringIds2.permissionTitle));
+        builder.setMessage(message);
+        builder.setPositiveButton(AppUtils.getStringResource(StringIds2.grantPermission), onAccepted);
+        builder.setNegativeButton(AppUtils.getStringResource(StringIds2.cancel),
+                WishStoreActivity::onPermissionRationaleDismissed);
+        builder.show();
     }
 
     private static void onPermissionRationaleDismissed(DialogInterface dialog, int which) {
@@ -130,8 +156,8 @@
     }
 
     private void onLocationClicked(View view) {
-        // AddLocationActivity opens only when the permission is already held at the time of the
-        // tap.
+        // Opens AddLocationActivity at once when the permission is already held. Otherwise the
+        // permission flow opens it after a grant.
         if (checkLocationPermission()) openAddLocation();
     }
 
@@ -177,10 +203,15 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 100) {
-
-            // an empty result (interrupted request) does not count as granted
-            boolean allPermissionsGranted = grantResults.length > 0;
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+
+            // An empty result means the request was interrupted, not denied, so nothing is shown
+            // and the next tap asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            boolean allPermissionsGranted = true;
 
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -189,56 +220,63 @@
                 }
             }
 
-            // When the permission is granted nothing else happens here; the user taps the location
-            // button again to continue.
+            // A grant carries on with the tap that started the request.
             if (allPermissionsGranted) {
-                return;
+                openAddLocation();
             } else if ((ActivityCompat.shouldShowRequestPermissionRationale(this,
                     locationPermissions[0])) || (locationPermissions.length > 1 && ActivityCompat.shouldShowRequestPermissionRationale(this,
                     locationPermissions[1]))) {
 
                 // Reached when the system says a rationale should be shown, which happens after a
                 // plain denial; the positive button requests the permission again.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(AppUtils.getStringResource(StringIds2.permissionTitle));
-                builder.setMessage(AppUtils.getStringResource(StringIds2.locationPermissionRequired));
-                builder.setPositiveButton(AppUtils.getStringResource(StringIds2.grantPermission), this::onSettingsRationaleAccepted);
-                builder.setNegativeButton(AppUtils.getStringResource(StringIds2.cancel),
-                        WishStoreActivity::onSettingsRationaleDismissed);
-                builder.show();
+                showLocationPermissionDialog(
+                        AppUtils.getStringResource(StringIds2.locationPermissionRequired),
+                        this::onPermissionRationaleAccepted);
 
             } else {
 
                 // Reached when no rationale is due, which happens when the user has chosen not to
-                // be asked again, so only a toast is shown.
-                Toast.makeText(
-                        this,
+                // be asked again. The system prompt no longer appears then, so the positive button
+                // leads to the app's settings page.
+                showLocationPermissionDialog(
                         AppUtils.getStringResource(StringIds2.permissionDeniedMessage),
-                        Toast.LENGTH_LONG).show();
+                        this::onSettingsRationaleAccepted);
             }
         }
     }
 
     private void onSettingsRationaleAccepted(DialogInterface dialog, int which) {
         dialog.cancel();
-        ActivityCompat.requestPermissions((this), locationPermissions,
-                100);
-    }
-
-    private static void onSettingsRationaleDismissed(DialogInterface dialog, int which) {
-        dialog.cancel();
+        openLocationPermissionSettings();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     * onActivityResult checks the permission when the user comes back. A device without such a
+     * page gets a toast.
+     */
+    private void openLocationPermissionSettings() {
+        // No new-task flag here: with it the result would arrive before the user has done anything.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    this,
+                    AppUtils.getStringResource(StringIds2.permissionDeniedMessage),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                if (requestCode == 101) {
-                    ContextCompat.checkSelfPermission(this,
-                            locationPermissions[0]);
-                }
-                break;
+
+        // The settings page reports no useful result code, so only the permission itself is
+        // checked.
+        if (requestCode == REQUEST_APP_SETTINGS && isLocationPermissionGranted()) {
+            openAddLocation();
         }
     }
 
